The close button's icon load breaks in a few situations that the overlay does not guard against. If the public `loadCloseImage` is called before `buildLayout`, the work fails with a null dereference on the executor thread. If the layout is built twice while a load is still running, the earlier view tree never gets its icon. If a load yields no result, or the result gives no drawable, that failure shows up later on the main thread.

Each of these cases should be skipped with a clear log entry, and every button should receive its own icon.

Today `loadCloseImage` hands a runnable to the serial executor without checking anything. That runnable reads the `images` field to call `closeImage.load()` and reads the `handler` field to post back. The posted runnable then reads the `closeButton` field when it finally runs on the main thread. All three fields are instance state that only `buildLayout` assigns. The class comment and the comment at the top of `buildLayout` both say that `loadCloseImage` must not run first, but nothing enforces it, and the method is public.

The first case is a call made before any layout exists. Take a freshly constructed overlay on which someone calls `loadCloseImage()`. The runnable reaches `images.closeImage` with `images` null and throws a NullPointerException on an executor thread. The catch block only covers ConversionException, so the failure escapes into whatever the SerialExecutor does with runtime exceptions. That probably means a crash or a silently swallowed error, and neither points back to the caller. I want the check to happen on the calling thread, before any work is queued. If `images` or `handler` is null, nothing is queued and an error is logged that names the reason. The same applies when there is no close button to receive the icon, for example if `closeButtonEnabled` is ever false.

For that log I stay with the one logger call the file already makes, `log.error(String, Throwable)`. I pass a fresh IllegalStateException carrying the reason. This keeps the call shape the file already uses, and the stack trace shows where the premature request came from, which is what someone chasing the problem needs. The message keeps the file's existing tag style, with a new index after the one the conversion failure uses. A small private static helper builds that message and exception, so the four skip cases do not repeat the same line.

The second case is rebuilding. Say `buildLayout` runs once and creates button A, which starts load 1. Before load 1 finishes, `buildLayout` runs again, creating button B and starting load 2. Under the present lines, load 1's posted runnable reads `closeButton` at run time, and by then that is B. So B gets its drawable set twice and A never gets one, even if A's tree is still on screen. Load 1 also reads `images` late and may pick up the second ImageSet. With the new lines each load captures its target button, its ImageSet and its handler when it is requested. Load 1 then ends on A and load 2 ends on B.

I considered making the posted runnable compare its target with the current `closeButton` and drop stale results. That would still leave A without an icon, which is the wrong outcome if A is visible. Setting a drawable on a button that is no longer attached is harmless. Delivering to the captured button is therefore both simpler and more correct than discarding the result.

To capture the button, I split the method in two. The public no-argument `loadCloseImage()` keeps its name and signature and delegates to a private overload that takes the target `ImageButton`. It passes the current `closeButton`, so a caller who uses it after `buildLayout` gets exactly today's behaviour: the icon lands on the most recently built button. Inside `buildLayout`, the call passes the button it has just created, which makes the capture explicit at the only place that builds a button.

The third case concerns the result itself. Nothing in these lines promises that `closeImage.load()` returns non-null or that `toDrawable()` returns a drawable. Under the present code, a null result only blows up inside the posted runnable on the main thread. That is the worst thread for it, because the failure happens far from the load that caused it. A null drawable would reach `setImageDrawable(null)` and clear the button without a trace.

I check the result on the executor thread before posting, and I check the drawable on the main thread before setting it. In both cases the button is left as it is and the skip is logged. This matches what the catch block's comment already describes for a failed conversion: the button keeps its transparent background and shows no icon. The only difference is that these cases now leave the same trace in the log.

Holding the drawable in a local needs the `android.graphics.drawable.Drawable` import. `setImageDrawable` takes a Drawable, and whatever `toDrawable()` returns is already being passed there. So the assignment compiles for any Drawable subtype it might return, and the import is the only new dependency.

Several things deliberately stay the same. The catch still covers only ConversionException, and its comment about uncaught exception types remains true, so I leave the exception policy alone. Threading does not change: loading happens on the executor and `setImageDrawable` runs inside the runnable posted to the main-looper handler. Layout sizes, padding, ids and the order in which views are added are untouched.

Several comments become false and need mending. The class header says only that `buildLayout` creates what `loadCloseImage` relies on, so I extend it to say what happens on a premature or button-less request and that a load always delivers to the button it started for. The comment in `buildLayout` claiming that `loadCloseImage` "must not run before" becomes a description of the new skip behaviour. The call-site comment gains a note that the drawable goes to this specific button. I also add a short comment on the `handler` and `images` fields explaining that they stay null until `buildLayout` runs and are read once per request.

Tests should pin down several behaviours. Calling `loadCloseImage()` on a new overlay must submit nothing to the thread pool and must not throw. Calling `buildLayout` twice with a blocking fake ImageSet, then releasing both loads, must leave a drawable on both returned close buttons. A load that returns null, or a result whose `toDrawable()` returns null, must leave the button's drawable unset without any exception on either thread. Finally, a single normal `buildLayout` must still end with the icon on the button, which shows that the ordinary path has not moved.

@@ -3,12 +3,17 @@
  * LinearLayout for ad content and, at the top right, an image button for closing. The close icon
  * is fetched off the main thread through a SerialExecutor that wraps the supplied thread pool. The
  * loaded drawable is then posted to a handler on the main looper and set on the button there.
- * buildLayout creates the ImageSet and handler that loadCloseImage relies on.
+ * buildLayout creates the ImageSet and handler that loadCloseImage relies on. A load requested
+ * before buildLayout has run, or when no close button exists, is skipped and logged instead of
+ * failing on the executor thread. Each load delivers its drawable to the button that was current
+ * when the load started, so rebuilding the layout while a load is in flight cannot leave the
+ * earlier tree without an icon, and an empty result never clears a button's image.
  */
 package welrenex;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -34,6 +39,8 @@
 	private ImageButton closeButton;
 
 	
+	// Both stay null until buildLayout runs; loadCloseImage reads them once, when a load is
+	// requested, and checks them before handing any work to the executor.
 	private MainThreadHandler handler;
 	private ImageSet images;
 	private final Executor executor;
@@ -49,8 +56,9 @@
 	
 	@Override
 	public ViewGroup buildLayout() {
-		// images and handler are only created here, so loadCloseImage must not run before
-		// buildLayout.
+		// images and handler are only created here. A loadCloseImage call made before this point
+		// finds them null and is skipped with an error log rather than failing later on the
+		// executor thread.
 		images = new ImageSet(new SdkEnvironmentImpl(context.getApplicationContext(), new ExecutorPool(threadPool)));
 
 		handler = new MainThreadHandler(Looper.getMainLooper());
@@ -104,27 +112,58 @@
 			closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
 
 			// Starts the asynchronous icon load before the button is attached; the drawable
-			// arrives later through the handler.
-			loadCloseImage();
+			// arrives later through the handler and goes to this button even if buildLayout runs
+			// again before the load finishes.
+			loadCloseImage(closeButton);
 			// Added after the ad container, so the RelativeLayout draws the button over it.
 			rootContainer.addView(closeButton, layoutParams);
 		}
 		return rootContainer;
 	}
 
-	// Loads the close icon in the background, then sets it on the main thread
+	// Loads the close icon in the background, then sets it on the main thread on the button that
+	// buildLayout created most recently. Only logs if buildLayout has not run yet or produced no
+	// close button.
 	public void loadCloseImage() {
+		loadCloseImage(closeButton);
+	}
+
+	// Loads the close icon for one specific button. The image set, handler and button are read
+	// here, on the calling thread, so a later buildLayout cannot redirect this load to another
+	// view tree.
+	private void loadCloseImage(final ImageButton target) {
+		final ImageSet imageSet = images;
+		final MainThreadHandler mainHandler = handler;
+		if (imageSet == null || mainHandler == null) {
+			logSkippedLoad("close image requested before buildLayout");
+			return;
+		}
+		if (target == null) {
+			logSkippedLoad("close image requested without a close button");
+			return;
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					final ImageResult imageResult = images.closeImage.load();
+					final ImageResult imageResult = imageSet.closeImage.load();
+					if (imageResult == null) {
+						// Nothing to show; posting it would only fail later on the main thread.
+						logSkippedLoad("close image load returned no result");
+						return;
+					}
 					// View changes must happen on the main thread, so the drawable is set inside a
 					// runnable posted there rather than on the executor thread.
-					handler.post(new Runnable() {
+					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							closeButton.setImageDrawable(imageResult.toDrawable());
+							final Drawable drawable = imageResult.toDrawable();
+							if (drawable == null) {
+								// Leave the button as it is instead of clearing its image.
+								logSkippedLoad("close image gave no drawable");
+								return;
+							}
+							target.setImageDrawable(drawable);
 						}
 					});
 				} catch (ConversionException e) {
@@ -135,4 +174,9 @@
 			}
 		});
 	}
+
+	// Logs a close image load that was skipped; the exception records where the request came from.
+	private static void logSkippedLoad(String reason) {
+		log.error("<EmptyOverlayInflator><2>, " + reason, new IllegalStateException(reason));
+	}
 }
